A feed row gives readers no way to keep a post's wording. They can only open the post or share it. Long-pressing a row should copy its text to the clipboard. Rows with no text should leave the long press unhandled.

Today `configCell` binds two actions. A tap on the row calls `LauncherUtilities.openUrl` with `newsEvent.sourceURI`, and the Share button calls `share`. The text shown in `textView` comes from `newsEvent.longDescription`. A reader who wants to quote that text has to open the post elsewhere, because the row itself offers nothing for it. Copying on long press is the usual gesture for a list row. It does not clash with the tap action, which opens the post.

I bind the long-press listener next to the other two, inside `configCell`. The existing comment there explains why: listeners are replaced on every call, so each one captures the current event. A rebound row then copies its new text, not the text of the event it showed before. NewsInstagramView extends this class and only overrides `share`. Its rows get the same behaviour for free, since they bind through the same `configCell`. That is why the clip label is a neutral "post" and does not say "tweet". I put the clipboard work in a small private helper rather than an inline lambda body. It needs two early exits, and it must return whether it handled the press.

There are two edge cases. If `longDescription` is null or empty, which `ApiUtilities.isStringNullOrEmpty` already checks elsewhere in this method, the helper returns false. The long press is then not consumed and nothing empty lands on the clipboard. `getSystemService` may in principle return null, so that also returns false rather than throwing.

The change needs imports for `ClipData` and `ClipboardManager`. The class Javadoc lists what the row's gestures do, so it should mention the long press too. A test should bind an event whose `longDescription` is "Match tonight", call `performLongClick()` on the row, and check that it returns true and that the primary clip's text is "Match tonight". Today the same call returns false and leaves the clipboard unchanged. With an empty description, `performLongClick()` should still return false.

@@ -7,6 +7,8 @@
 package com.veltedor.MyAppUI.News;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +27,8 @@
 import com.veltedor.MyAppUI.Utilities.LauncherUtilities;
 
 /**
- * A tweet in the feed: its text and picture; a tap opens the post, Share shares it.
+ * A tweet in the feed: its text and picture; a tap opens the post, a long press copies its text,
+ * Share shares it.
  */
 public class NewsTwitterView extends FrameLayout {
     private TextView textView;
@@ -63,7 +66,25 @@
         // Listeners are replaced on every call, so they capture the current event and activity
         // rather than those of an earlier binding.
         setOnClickListener(view -> LauncherUtilities.openUrl(activity, newsEvent.sourceURI));
+        setOnLongClickListener(view -> copyText(newsEvent.longDescription));
         shareButton.setOnClickListener(view -> share(activity, newsEvent));
+    }
+
+    /**
+     * Puts the post text on the clipboard. Returns false, leaving the long press unhandled,
+     * when there is no text or no clipboard.
+     */
+    private boolean copyText(String text) {
+        if (ApiUtilities.isStringNullOrEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", text));
+        return true;
     }
 
     /**
